The weather picker lists each weather label twice: once when the list is filled, and again as a case in the tap handler. Its picture sits in a separate list that only lines up by position. If someone renames a label or adds a weather in one place and forgets the other, tapping that row silently saves nothing and keeps the old choice. A label can also end up next to the wrong picture. Each weather should be declared once, together with its picture, and every row should always save the label it shows.

Right now onCreate fills two parallel lists with Arrays.asList. listWeather holds seven labels, from "Soleil" to "Orage". listPicture holds seven drawables in the matching order. The adapter receives both lists. On a tap, the handler reads listWeather.get(position) and switches on that string. Each of the seven cases writes the same string it matched under "choix_temps". The switch never changes the value. It only repeats the labels a second time and acts as a filter.

That filter is where the weakness lies. The comments already warn about it. Renaming a label without updating its case means tapping it saves nothing, and a label with no matching case leaves any earlier "choix_temps" value in place. Suppose someone changes "Soleil et nuages" in the list to "Éclaircies" and forgets the case. The row then shows the new text. A tap still commits the editor and opens ActivityDate, but the stored weather is whatever was chosen before, or nothing at all. The field comment describes the second trap. The lists must be filled in the same order and to the same length, and nothing enforces it. One picture dropped from the second Arrays.asList call shifts every later picture up by one row.

I want each weather to be stated exactly once. A small private static nested class holding a label and a drawable id fits this well. A static final array of those entries, in display order, lists the seven weathers as they are today. onCreate then walks that array and appends the label to listWeather and the picture to listPicture in the same iteration. The two lists can no longer differ in length or order. I keep both ArrayList fields, because ListViewAdapter is constructed from a list of strings and a list of integers. Changing the adapter is outside this class, and it probably also serves other pickers such as Year.

The tap handler then becomes a single putString of listWeather.get(position). This is the same lookup the switch already performs. What goes away is the second copy of the labels. Every row the adapter can show comes from listWeather, so every tap now stores exactly the label on the row. No case exists that could be missing. I read the label from listWeather rather than from the options array, so the handler keeps reading the same list that feeds the adapter. The header comment of the class already promises this, and it stays true.

I considered a few alternatives. One was to keep the switch and add a default case. That would still need each label written twice, and it would only turn a silent failure into a different silent fallback. Another was to move the labels into string resources. That would push the duplication into XML and make the stored values depend on the device locale. That is risky, because ActivityDate probably compares "choix_temps" against these French literals. Keeping the exact literal strings in code preserves the stored format byte for byte.

Here are two concrete taps. Tapping position 3 today reads "Pluie", matches the fourth case, and stores "Pluie". With the new lines, listWeather at index 3 is still "Pluie", because the options array keeps the original order, so "Pluie" is stored. The test in DateTest taps row 3 and relies on exactly this, so it keeps passing. For the second example, take a future eighth weather such as "Brouillard" with its own drawable. Today it would need three coordinated changes, and tapping it would save nothing if the case were forgotten. With the new lines it needs one new entry in the array, and tapping it stores "Brouillard".

For edge cases, the position handed to onItemClick always lies within the adapter's range, and the adapter is built from listWeather, so the get cannot go out of bounds. The R.drawable constants are compile-time ints, so initialising them in a static array is safe. The Activity fields are per-instance. A recreated activity starts with empty lists and fills them once, just as before. The commit still happens before startActivity, so ActivityDate sees the value as it does today.

Once the Arrays.asList calls are gone, nothing else in the class uses the java.util.Arrays import, so I drop it. ArrayList stays imported. Several comments would become false and need fixing: the comment above the old fill that mentions the switch cases below, the comment above the switch about cases storing the label, and the field comment telling maintainers to keep the lists in step by hand. The field comment should now say the lists are derived from the options array. The class header gets a sentence saying where the weathers are declared. The comment about commit() and its unchecked result, the shared-preferences comment, and the adapter comment all remain accurate, so I leave them.

A test should pin down that every row stores its own label. The strongest version iterates over all seven positions, taps each, and reads "choix_temps" back, expecting "Soleil", "Nuages", "Soleil et nuages", "Pluie", "Vent", "Neige" and "Orage" in that order. It should also check that the list shows seven rows, so a dropped entry is caught. The existing row-3 case already covers the common path and stays unchanged.

The behaviour a caller or user can observe stays identical. There are the same seven rows, with the same texts and pictures in the same order. The same key and values are written to the same "User" preferences file, and ActivityDate is opened after the write. Only the internal representation changes, and with it, an unmatched label can no longer leave a stale choice behind.

@@ -2,7 +2,8 @@
  * Lets the user pick a weather type from a list of labels paired with pictures. Tapping a row
  * saves the label in the "User" shared preferences under "choix_temps" and then opens
  * ActivityDate. The row position is looked up in listWeather, the same list that fills the
- * adapter. So positions in the list view line up with the stored labels.
+ * adapter. So positions in the list view line up with the stored labels. Each weather is declared
+ * once, with its picture, in WEATHER_OPTIONS; both lists are built from that table.
  */
 package ime.projet;
 
@@ -15,14 +16,42 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Weather extends Activity{
 
     private ListView myListView;
     /**
-     * listWeather and listPicture are parallel lists: entry i of each describes the same row, so
-     * both must be filled in the same order and to the same length.
+     * One row of the list: the label shown and stored under "choix_temps", and the picture drawn
+     * next to it. Keeping both in one entry means a label can never be paired with the wrong
+     * picture.
+     */
+    private static final class WeatherOption {
+        final String label;
+        final int picture;
+
+        WeatherOption(String label, int picture) {
+            this.label = label;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Every weather the user can pick, in display order. Adding or renaming a weather only takes a
+     * change here.
+     */
+    private static final WeatherOption[] WEATHER_OPTIONS = {
+            new WeatherOption("Soleil", R.drawable.date_soleil),
+            new WeatherOption("Nuages", R.drawable.date_nuage),
+            new WeatherOption("Soleil et nuages", R.drawable.date_soleil_nuage),
+            new WeatherOption("Pluie", R.drawable.date_pluie),
+            new WeatherOption("Vent", R.drawable.date_vent),
+            new WeatherOption("Neige", R.drawable.date_neige),
+            new WeatherOption("Orage", R.drawable.date_orage)
+    };
+
+    /**
+     * listWeather and listPicture are parallel lists: entry i of each describes the same row. Both
+     * are built from WEATHER_OPTIONS in onCreate, so they always have the same order and length.
      */
     private ArrayList<String> listWeather = new ArrayList<String>();
     private ArrayList<Integer> listPicture = new ArrayList<Integer>();
@@ -33,10 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_date);
 
-        // These labels are shown in the list and also matched by the switch cases below; renaming
-        // one here without updating its case means tapping it saves nothing.
-        listWeather.addAll(Arrays.asList("Soleil","Nuages","Soleil et nuages","Pluie","Vent","Neige","Orage"));
-        listPicture.addAll(Arrays.asList(R.drawable.date_soleil, R.drawable.date_nuage,R.drawable.date_soleil_nuage,R.drawable.date_pluie,R.drawable.date_vent,R.drawable.date_neige,R.drawable.date_orage));
+        // Both lists are filled from WEATHER_OPTIONS in one pass, so each label stays next to its
+        // own picture.
+        for (WeatherOption option : WEATHER_OPTIONS) {
+            listWeather.add(option.label);
+            listPicture.add(option.picture);
+        }
 
 
         // The adapter gets both lists, so it draws from the same data the click handler reads by
@@ -56,33 +87,11 @@
                                                   SharedPreferences mSharedPrefs = getSharedPreferences("User",MODE_PRIVATE);
                                                   SharedPreferences.Editor editor = mSharedPrefs.edit();
 
-                                                  // Each case stores the label itself: tapping
-                                                  // position 3 reads "Pluie" and saves "Pluie". A
-                                                  // label with no matching case puts nothing, so any
-                                                  // earlier "choix_temps" value stays.
-                                                  switch (listWeather.get(position)){
-                                                      case "Soleil":
-                                                          editor.putString("choix_temps","Soleil");
-                                                          break;
-                                                      case "Nuages":
-                                                          editor.putString("choix_temps","Nuages");
-                                                          break;
-                                                      case "Soleil et nuages":
-                                                          editor.putString("choix_temps","Soleil et nuages");
-                                                          break;
-                                                      case "Pluie":
-                                                          editor.putString("choix_temps","Pluie");
-                                                          break;
-                                                      case "Vent":
-                                                          editor.putString("choix_temps","Vent");
-                                                          break;
-                                                      case "Neige":
-                                                          editor.putString("choix_temps","Neige");
-                                                          break;
-                                                      case "Orage":
-                                                          editor.putString("choix_temps","Orage");
-                                                          break;
-                                                  }
+                                                  // The tapped row's label is stored as it is:
+                                                  // tapping position 3 reads "Pluie" and saves
+                                                  // "Pluie". Every row has a label, so every tap
+                                                  // replaces any earlier "choix_temps" value.
+                                                  editor.putString("choix_temps", listWeather.get(position));
                                                   // commit() writes synchronously, so the choice is
                                                   // stored before ActivityDate starts; its boolean
                                                   // result is not checked.
